The operations that turn a single byte into two hex digits always produce lowercase letters. Code that needs uppercase, for instance to show a fingerprint in its customary form, has to convert every string afterwards. Let whoever creates a dispatcher ask for uppercase digits, and have all four byte-formatting indices (5, 10, 20 and 25) honour that in the same way. Creating one with only an index must keep giving lowercase. Asking for uppercase on an index that does not format a byte should fail with IllegalArgumentException rather than be silently ignored.

Four cases, 5, 10, 20 and 25, do the same job: each casts the argument to Byte, puts it in a one-element array, unboxes it and returns String.format with "%02x". The format string is a literal in each of them, so the letter case is fixed. The only thing a caller passes at construction is the index, and nothing there can influence how the digits look.

That is a gap because lowercase is only one of two common conventions. Someone who wants the uppercase form has to wrap the function or convert its result, which is awkward when the dispatcher is handed straight to something like a join as its element transform. The choice belongs with the formatter, since the format string already decides it and Java offers "%02X" as the direct counterpart.

One way would be to claim new index numbers for uppercase variants. I don't like that. The indices are bare numbers, there are already four for one operation, and a new number would give uppercase to a single new entry while 5, 10, 20 and 25 stay as they are. Anyone using one of those would have to know which other number is its uppercase twin.

A second constructor argument fits better. The index keeps saying which operation runs, and a boolean says how the hex digits are written. It is stored in a public final field beside index, so an instance is still fully settled once it is built and holds nothing mutable. The one-argument constructor stays and delegates with false, which means an instance made that way keeps the lowercase format.

That compatibility matters because the rest of the program builds these with an index alone; ScheduleUtils, for example, creates new LambdaDispatcher2(28) as a filter. Such calls compile against the same signature and never meet the new check in a way that could fail, because false passes for every index. Code that uses the four hex indices probably does the same, and it needs no attention either.

The four bodies are identical apart from the local variable name, so putting the conditional format string in each would mean four places that must agree. I would rather have one private method that takes the Byte and picks the format, with each case reduced to a call. That is the smallest arrangement in which the option cannot work for index 5 and be forgotten for index 25.

Null and wrong-type behaviour has to survive the move. Today a null passes the cast and then fails at byteValue() with NullPointerException, instead of being formatted as text. I keep that unboxing call inside the shared method, ahead of the format call. The cast to Byte stays in each case, so an Integer passed to index 10 still throws ClassCastException before any formatting starts.

Take the byte 10 at index 5. Under the present lines it gives "0a", and new LambdaDispatcher2(5) still gives "0a" afterwards, while new LambdaDispatcher2(5, true) gives "0A". For -1 the formatter treats a negative Byte as its unsigned value, so the present result is "ff" and the uppercase one is "FF". A byte such as 7 has no letters in its output and reads "07" in both forms.

Then there is the question of what uppercase means for an index that has nothing to do with bytes. Ignoring it would be the easy route, but with numeric indices a slip such as 6 for 5 is easy to make, and a quietly dropped option would hide it. So the constructor throws IllegalArgumentException naming the index when uppercase is requested for anything outside the four. Passing false explicitly is harmless and is accepted everywhere.

To make that check I need a list of the hex indices, which does repeat knowledge held by the case labels. I keep it in a small private static method with its own switch, right next to the constructor. If a fifth hex case is ever added and the list is not extended, asking for uppercase there fails loudly at construction, which is a better failure than wrong output discovered later.

A few comments have to move with the behaviour. The one in case 5 promises exactly two lowercase digits, which would no longer hold for every instance, so it should say that lowercase is the default. The examples for 10 and -1 belong with the shared method, where the formatting now happens. The class comment should mention that the hex cases accept a choice of digit case at construction, because that is where a reader looks first.

Tests should loop over 5, 10, 20 and 25 and check the bytes 10, -1 and 7 with the index alone, with false and with true, so a case left on its own path would show up. They should also pin the NullPointerException for null in both modes, the ClassCastException for an Integer, and the IllegalArgumentException for something like new LambdaDispatcher2(28, true). A last check that new LambdaDispatcher2(28, false) is accepted keeps the guard from becoming stricter than intended.

@@ -2,9 +2,10 @@
  * Packs many unrelated single-argument operations into one Function1, picked by the index given at
  * construction. They set flags on a ConfigState, turn on encodeDefaults in a Json builder, add or
  * remove notification listeners, format a byte as hex, join entry ids, run single Room queries on
- * plugin tables, or check and convert an Instant. Each index expects one argument type, and a
- * mismatch throws ClassCastException. Some cases return at once; the rest store their result in
- * obj_int and break to the shared return at the end.
+ * plugin tables, or check and convert an Instant. The hex cases can be switched to uppercase
+ * digits at construction. Each index expects one argument type, and a mismatch throws
+ * ClassCastException. Some cases return at once; the rest store their result in obj_int and break
+ * to the shared return at the end.
  */
 package unnamed;
 
@@ -32,8 +33,50 @@
      */
     public final int index;
 
+    /**
+     * Selects uppercase digits for the hex cases 5, 10, 20 and 25. False for every instance built
+     * from an index alone, and never true for an index that does not format a byte.
+     */
+    public final boolean upperCaseHex;
+
     public LambdaDispatcher2(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Adds a choice of digit case for the indices that format a byte. Asking for uppercase with
+     * any other index throws IllegalArgumentException, since it would have no effect there.
+     */
+    public LambdaDispatcher2(int index, boolean upperCaseHex) {
+        if (upperCaseHex && !isHexIndex(index)) {
+            throw new IllegalArgumentException("Index " + index + " does not format a byte as hex");
+        }
         this.index = index;
+        this.upperCaseHex = upperCaseHex;
+    }
+
+    // Must list every case that calls formatHexByte.
+    private static boolean isHexIndex(int index) {
+        switch (index) {
+            case 5:
+            case 10:
+            case 20:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Formats one byte as exactly two hex digits: 10 gives "0a", or "0A" in uppercase, and -1
+    // gives "ff" or "FF" because the formatter treats a negative Byte as its unsigned value.
+    private String formatHexByte(Byte b) {
+        Object[] args = new Object[1];
+        args[0] = b;
+        // Unboxing makes a null argument throw NullPointerException instead of being formatted.
+        b.byteValue();
+        String format = this.upperCaseHex ? "%02X" : "%02x";
+        return String.format(format, Arrays.copyOf(args, 1));
     }
 
     @Override
@@ -85,16 +128,9 @@
                 break;
             }
             case 5: {
-                Object[] args = new Object[1];
-                // Formats one byte as exactly two lowercase hex digits: 10 gives "0a", and -1
-                // gives "ff" because the formatter treats a negative Byte as its unsigned value.
-                // Cases 10, 20 and 25 do the same.
-                Byte b = (Byte) obj;
-                args[0] = b;
-                // Unboxing makes a null argument throw NullPointerException instead of being
-                // formatted.
-                b.byteValue();
-                return String.format("%02x", Arrays.copyOf(args, 1));
+                // Two hex digits, lowercase unless the instance was built for uppercase. Cases
+                // 10, 20 and 25 do the same.
+                return formatHexByte((Byte) obj);
             }
             case 6: {
                 TextMessage message = (TextMessage) obj;
@@ -144,11 +180,7 @@
                 break;
             }
             case 10: {
-                Object[] args = new Object[1];
-                Byte byte_int_helper = (Byte) obj;
-                args[0] = byte_int_helper;
-                byte_int_helper.byteValue();
-                return String.format("%02x", Arrays.copyOf(args, 1));
+                return formatHexByte((Byte) obj);
             }
             case 11: {
                 ConfigState item_int = (ConfigState) obj;
@@ -212,11 +244,7 @@
                 break;
             }
             case 20: {
-                Object[] args = new Object[1];
-                Byte e = (Byte) obj;
-                args[0] = e;
-                e.byteValue();
-                return String.format("%02x", Arrays.copyOf(args, 1));
+                return formatHexByte((Byte) obj);
             }
             case 21: {
                 SQLiteConnection it = (SQLiteConnection) obj;
@@ -312,11 +340,7 @@
                 break;
             }
             case 25: {
-                Object[] args = new Object[1];
-                Byte b = (Byte) obj;
-                args[0] = b;
-                b.byteValue();
-                return String.format("%02x", Arrays.copyOf(args, 1));
+                return formatHexByte((Byte) obj);
             }
             case 26: {
                 ConfigState item_int = (ConfigState) obj;
